The printed form of an ExpressChildSecureQRCode shows the QR payload only as hex. QR payloads are usually plain text, such as a scanned string turned into bytes, so anyone reading a log or debug dump has to decode the hex by hand to see which code was sent. I'd like an opt-in way to print the payload as readable text next to the hex, whenever it is plain printable text. The default `print` and `toString` output must stay exactly as it is, because existing dumps and comparisons may depend on it.

Today `print(os, indent)` writes the sequence as indented text. It prints `iChild` through its own `print` and `strQRCode` through `Hex.toString`. `print(os)` calls it with indent 0, and `toString()` captures that output in a `ByteArrayOutputStream`. Nothing in that path ever shows the payload as characters. The program builds this object from a scan result with `result.getBytes()`, so the bytes are usually readable text. In the dump, though, they show up only as a hex run, which a person has to translate back by hand.

The request is to see that text as well. It must not change what callers already get. Code that compares `toString()` output or greps logs would break if the default rendering changed, so the text view has to be opt-in. I'll add a `showText` flag through overloads of the existing entry points: `print(os, indent, showText)`, `print(os, showText)` and `toString(showText)`. The existing `print(os, indent)` becomes a one-line delegate that passes `false`. `toString()` delegates to `toString(false)`. The body that used to sit in `print(os, indent)` moves unchanged into the three-argument overload. The only addition there is the optional text after the hex. With `false`, the output is character for character what it is now.

One could instead decode with a charset and always print the result. Arbitrary bytes decoded that way turn into replacement characters or control codes that would break the indented layout. So I'll add a separate public helper, `qrCodeText()`. It returns the payload as a `String` only when every byte lies between 0x20 and 0x7E inclusive, masking with `& 0xff` so that high bytes are not read as negative. It returns null when the array is null, empty, or holds any other byte. Because it accepts only printable ASCII, casting each byte to `char` is exact and no charset question arises. A caller can use the helper directly, which is handy in the code that prints its own messages.

When the text is shown it goes into an ASN.1-style comment after the hex, ` -- "..."`, matching the `-- SEQUENCE --` marker the dump already uses. Within that quoted text, a double quote or a backslash in the payload gets a backslash in front. That way a payload containing `"` cannot look like the end of the quote. A payload containing `--` would still read as the end of an ASN.1 comment if someone fed the dump to a parser. The dump is meant for people, not for reparsing, so I accept that.

Take a payload of the four bytes 0x41 0x42 0x22 0x31, the text `AB"1`. Today the `strQRCode = ` line ends with whatever `Hex.toString` returns for those bytes, followed by a newline. Under the new code, `print(os)` and `toString()` give exactly the same line. `toString(true)` gives the same hex followed by ` -- "AB\"1"` and then the newline. If the payload is 0x41 0x0A, the 0x0A falls below 0x20. `qrCodeText()` returns null, so even with `showText` set the line holds only the hex.

Edge cases: an empty array yields no comment, since an empty quoted string would add nothing to the reader. A null `strQRCode` also yields no comment from the helper. The `Hex.toString(strQRCode)` call in front of it is unchanged, so the flag neither fixes nor worsens whatever that call does with null. The flag applies only to `strQRCode`; `iChild.print` is called exactly as before with `indent + 2`.

Encoding and decoding are untouched. `encode` and `decode` still handle `iChild` then `strQRCode`, so the wire layout and anything stored on it stay as they are. The existing copy constructor, the public fields and the existing `print`/`toString` signatures keep their names and behaviour. Code that assigns `iChild` and `strQRCode` directly, or compares `strQRCode` arrays, is unaffected.

The field's doc comment says `strQRCode` is printed as hex. That stays true, but I'll extend it to say that printing with `showText` can add the text form. I'll also point to `qrCodeText()`, so the option can be found from the field itself.

A test should pin these down. `toString()` equals `toString(false)`, and it equals the captured output of `print(os, 0)`. `toString(true)` on a printable payload contains the quoted and escaped text after the hex. A payload with a control byte or a byte above 0x7E yields identical output with either flag value. `qrCodeText()` returns null for a null array, an empty array and a payload with 0x7F. It returns the escaped string for `AB"1` and for a payload containing a backslash.

@@ -25,7 +25,8 @@
     public XInt64 iChild = new XInt64();
     /**
      * Written as an OCTET STRING and printed as hex; decode replaces the array with the one the
-     * decoder returns.
+     * decoder returns. Printing with showText also shows the bytes as quoted text when they are
+     * all printable ASCII (see qrCodeText).
      */
     public byte[] strQRCode;
 
@@ -63,6 +64,14 @@
     } // decode
 
     public void print(PrintStream os, int indent) {
+        print (os, indent, false);
+    } // print
+
+    /**
+     * Same as print(os, indent), but when showText is set and strQRCode holds only printable
+     * ASCII, the hex dump is followed by an ASN.1 comment with the payload as quoted text.
+     */
+    public void print(PrintStream os, int indent, boolean showText) {
         os.println ("{ -- SEQUENCE --");
 
         int ii;
@@ -76,6 +85,14 @@
             os.print (' ');
         os.print ("strQRCode = ");
         os.print (Hex.toString(strQRCode));
+        if (showText) {
+            String text = qrCodeText ();
+            if (text != null) {
+                os.print (" -- \"");
+                os.print (text);
+                os.print ('"');
+            }
+        }
         os.println();
 
         for (ii = 0; ii < indent; ii++)
@@ -87,14 +104,46 @@
         print (os, 0);
     } // print
 
+    public void print (PrintStream os, boolean showText) {
+        print (os, 0, showText);
+    } // print
+
+    /**
+     * Returns strQRCode as text when every byte is printable ASCII (0x20 to 0x7E), with '"' and
+     * '\' escaped by a backslash; returns null when the array is null, empty or holds any other
+     * byte.
+     */
+    public String qrCodeText() {
+        if (strQRCode == null || strQRCode.length == 0)
+            return null;
+
+        StringBuilder sb = new StringBuilder (strQRCode.length);
+        for (int ii = 0; ii < strQRCode.length; ii++) {
+            int b = strQRCode[ii] & 0xff;
+            if (b < 0x20 || b > 0x7e)
+                return null;
+            if (b == '"' || b == '\\')
+                sb.append ('\\');
+            sb.append ((char) b);
+        }
+        return sb.toString();
+    } // qrCodeText
+
     public String toString() {
+        return toString (false);
+    } // toString()
+
+    /**
+     * Like toString(), but passes showText through to print.
+     */
+    public String toString(boolean showText) {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream (baos);
 
-		print (ps);
+		print (ps, showText);
 		ps.close();
 
 		return baos.toString();
-    } // toString()
+    } // toString(boolean)
 
 } // ExpressChildSecureQRCode
